Printing picking labels handles bad rows poorly. A checked row whose picking date is not a real yyyyMMdd date either prints a silently shifted date, because the date is read leniently, or raises one error toast per failing row while the printer runs. A row with a blank bill code still prints a label with an empty barcode. If every checked row is unusable, the printer is opened anyway. Checked rows should be validated before printing: bad rows are skipped with a single notice, and the printer opens only when something printable is left.

Today the print button runs two guards and then calls print(). The first guard fires when rows exist but none is checked, and the second when the list is empty. print() hands a callback to DefCommon.printWithDirect, and everything else happens inside that callback. For each checked row it parses the DT_PICKING cell with a fresh SimpleDateFormat("yyyyMMdd"), reformats the result as yyyy-MM-dd, and sends the label fields. A ParseException becomes a toast with msg_eroor_print, and the loop moves on.

There are several weaknesses here. The format object uses the default, lenient settings, so it rarely throws for text that is merely wrong. "20230230" does not fail. February 30 rolls over, and the label reads "2023-03-02". "20231301" becomes January 2024 and prints as "2024-01-01". The comment claims the cell holds yyyyMMdd text, but nothing checks that it holds a real date in that form. A picker then gets a label with a plausible but false date, which is worse than no label.

The second weakness is the error reporting. The toast sits inside the loop, so five checked rows with three bad dates give three identical toasts stacked on top of two printed labels. The toasts also fire from inside the printWithDirect callback, which probably runs while the printer connection is busy and possibly off the UI thread. The user cannot tell how many rows failed, only that something did.

Third, the validation happens too late. If every checked row is bad, printWithDirect is still called. The printer connection is opened, nothing is printed, and the user sees only toasts. The bill code is also never checked. It goes straight into DS_BARCODE, so a row whose CD_PICKING_DELIBILL cell is empty prints a label with nothing to scan.

A fourth, smaller issue is that both format objects use the default locale. On a device set to a locale with its own digits, the yyyy-MM-dd output may not come out in ASCII digits. Label text should not depend on the phone's language, so both patterns should use Locale.US.

The fix I want is to split printing into two phases. The first phase runs on the click, before any printer work. It turns every checked row into a small immutable set of label values. The second phase only prints those values. I will add a private static nested class holding the six printed strings: shop, warehouse, date, category, quantity text and barcode. Its factory reads one Row and returns null when the row cannot be printed. print() then collects the valid labels and counts the skipped rows. It shows msg_eroor_print once if anything was skipped. It returns without calling printWithDirect when no label is left, and otherwise prints the prepared labels in list order.

The code suggests another option: keep the loop inside the callback and call setLenient(false) on the existing format. That fixes the silent shifting but leaves the per-row toasts and the pointless printer session. Moving validation up front fixes all three together. It also shrinks the callback to plain printing, so nothing in it can fail for row-level reasons. I also considered showing a confirmation dialog when some rows are invalid. The only dialog message I know exists is msg_close_yn, which says the wrong thing, so a single toast with the existing print error string is the honest choice.

For the date itself I will parse with a ParsePosition on trimmed text and a non-lenient format. I accept the result only if parsing consumed the whole string. Plain parse(String) ignores trailing characters, so without the position check "20231005x" would still pass. Trimming first keeps today's acceptance of text with surrounding spaces, which the old code also tolerated because of the same trailing-text behaviour. ParseException is no longer caught anywhere, so its import gives way to ParsePosition. ArrayList and Locale are new imports.

The shop cut keeps its exact rule. Names longer than 15 characters keep their first 15, and the rest pass unchanged. I move the 15 into a named constant beside the two date patterns so the rule is stated once. The quantity text stays exactly "Qty: " + " " + the integer, and the parameter names DS_SHOP, DS_WAREHOUSE, DT_DATE, DS_CATEGORY, QTY and DS_BARCODE stay the same. The label layout on the printer side depends on them. The barcode passes through untouched when it is not blank, so valid rows print exactly what they print today.

The button guards move into print() so every pre-print check sits in one place. Their behaviour is unchanged. An empty list shows msg_not_list. A non-empty list with nothing checked shows msg_select_bill_print. Testing the empty list first makes the old "&& mListView.getCount() > 0" condition unnecessary, and the old comment explaining that condition goes with it. The print button handler becomes a one-line call like the clear button's.

Take a concrete case with checked rows A with "20231005", B with "20230230" and C with "20231006" and a blank bill code. Today the user gets labels for A with "2023-10-05", B with "2023-03-02" and C with an empty barcode, and no toast at all. With the new lines the user gets one label for A and a single msg_eroor_print toast. If only B and C are checked, no printer session opens and one toast appears. A row such as "2023-10-05", which is already dashed text, is rejected outright rather than being read by field widths into something odd.

Some other comments become false and need updating. The file header says printing reads the rows back and reformats the date. It should now mention the validation, the single notice and the printer opening only when a label remains. The comment in print() about the cell holding yyyyMMdd text moves into the date helper and becomes a statement of what is checked. I will also add a short note at the point where search writes DT_DELIVERYPICK into the cell, saying the text is stored as received and checked only at print time. Otherwise the next reader might assume search already validated it.

Edge cases: a null cell text for the date or the bill code is treated as unprintable rather than crashing. A null shop name passes through the cut unchanged, where the old length() call would have thrown. Rows are still visited in the order getCheckedRow returns them, so label order is the same as today. The quantity is still read through getAsInt when the label values are built, which now happens on the click instead of inside the print callback. If that call ever threw for a malformed cell, it would now surface before printing rather than midway.

A test should pin down the date conversion: "20231005" gives "2023-10-05", " 20231005 " gives the same, and "20230230", "20231301", "2023-10-05", "20231005x", the empty string and null all give no date. It should check that a blank or whitespace-only bill code makes the row unprintable. It should check that a 16-character shop name keeps its first 15 characters while a 15-character one is unchanged, and that the quantity text for 7 is "Qty:  7". At the flow level, a selection where every row is invalid must not call printWithDirect and must show exactly one toast.

@@ -1,8 +1,11 @@
 /*
  * Searches picking bills and prints a label for each checked bill. A search sends the date range,
  * warehouse, shop and optional bill code to the server and fills the list with one row per
- * returned bill. Printing reads those rows back, reformats the date and cuts the shop name before
- * sending the label fields. The warehouse and shop spinners load their entries from the server
+ * returned bill. Printing first turns every checked row into label values: the picking date must
+ * be a real yyyyMMdd date and the bill code must not be blank. Rows that fail are skipped with a
+ * single notice, and the printer is opened only when at least one label is left. The date is
+ * reformatted and the shop name cut before the label fields are sent. The warehouse and shop
+ * spinners load their entries from the server
  * through touch-initialize listeners. The clear button resets the list, filters and spinners, and
  * getCollection exposes the rows for ConfirmCloseable.
  */
@@ -40,12 +43,14 @@
 import com.ixmenex.ncat.webservice.Rest;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -58,28 +63,20 @@
 	UsListView mListView;
 	ConstraintLayout mClMst;
 
+	// Picking dates arrive from the server as yyyyMMdd text and are printed as yyyy-MM-dd.
+	private static final String PICKING_DATE_SOURCE = "yyyyMMdd";
+	private static final String PICKING_DATE_LABEL = "yyyy-MM-dd";
+	// The label has room for this many characters of the shop name.
+	private static final int LABEL_SHOP_LENGTH = 15;
+
 	@Override
 	public View getContentView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.form_wms_picking_delivery_status, null, false);
 
 		// Clear reuses the same reset as onCustomerDepartChanged.
 		setBtnTitle(R.id.submenu_btn1, R.string.btn_clear, v -> onCustomerDepartChanged());
-		setBtnTitle(R.id.submenu_btn2, R.string.btn_printing, v -> {
-			// This guard fires only when rows exist but none is checked. An empty list fails it
-			// and is caught by the next check instead.
-			if (mListView.getCheckedRow().size() == 0 && mListView.getCount() > 0) {
-				UsToast.show(root, R.string.msg_select_bill_print);
-				return;
-			}
-
-			if (mListView.getCount() == 0) {
-				UsToast.show(root, R.string.msg_not_list);
-				return;
-			}
-
-			print();
-
-		});
+		// All checks that must pass before printing live in print().
+		setBtnTitle(R.id.submenu_btn2, R.string.btn_printing, v -> print());
 		setBtnTitle(R.id.submenu_btn3, R.string.btn_close, v -> {
 			if (mListView.getCount() > 0) {
 				// Leaving with rows on screen asks first, so loaded bills are not discarded
@@ -180,6 +177,7 @@
 				if (response.isSuccessful()) {
 					for (PickBill pickBill : response.body()) {
 						Row row = mListView.newRow();
+						// The date text is stored as received; it is checked only when printing.
 						row.cell(Header.DT_PICKING).setText(pickBill.DT_DELIVERYPICK);
 						row.cell(Header.CD_PICKING_DELIBILL).setText(pickBill.CD_DELIVERYPICKBILL);
 						row.cell(Header.CD_SHOP).setText(pickBill.CD_SHOP);
@@ -220,32 +218,51 @@
 	}
 
 	private void print() {
+		if (mListView.getCount() == 0) {
+			UsToast.show(root, R.string.msg_not_list);
+			return;
+		}
+
+		// Rows exist but none is checked.
+		if (mListView.getCheckedRow().size() == 0) {
+			UsToast.show(root, R.string.msg_select_bill_print);
+			return;
+		}
+
+		// Every checked row is turned into label values before the printer is opened, so a bad
+		// row is found here, once, and never reaches the printer.
+		final List<PickingLabel> labels = new ArrayList<>();
+		int skipped = 0;
+		for (Row row : mListView.getCheckedRow()) {
+			PickingLabel label = PickingLabel.from(row);
+			if (label == null) {
+				skipped++;
+			} else {
+				labels.add(label);
+			}
+		}
+
+		// A single notice covers all rows that cannot be printed, however many there are.
+		if (skipped > 0) {
+			UsToast.show(root, R.string.msg_eroor_print);
+		}
+
+		// When no checked row is printable, the printer is not opened at all.
+		if (labels.isEmpty()) {
+			return;
+		}
 
 		DefCommon.printWithDirect(root, executer -> {
-			// One label is printed per checked row, in list order.
-			for (Row row : mListView.getCheckedRow()) {
-				try {
-					// The DT_PICKING cell holds yyyyMMdd text, as written by search. It is
-					// re-emitted as yyyy-MM-dd for the label.
-					Date date = new SimpleDateFormat("yyyyMMdd").parse(row.cell(Header.DT_PICKING).getText());
-					String dateString = (new SimpleDateFormat("yyyy-MM-dd").format(date));
-					// Shop names longer than 15 characters keep only their first 15. QTY is
-					// written as "Qty:" followed by two spaces and the integer, and the bill code
-					// is sent as DS_BARCODE.
-					executer.print(Const.Label.PICKING_BIL, parameter -> parameter.newParams()
-								.add("DS_SHOP", row.cell(Header.DS_SHOP).getText().length() > 15 ? row.cell(Header.DS_SHOP).getText().substring(0, 15) : row.cell(Header.DS_SHOP).getText())
-								.add("DS_WAREHOUSE", row.cell(Header.DS_WAREHOUSE).getText())
-								.add("DT_DATE", dateString)
-								.add("DS_CATEGORY", row.cell(Header.DS_CATEGORY).getText())
-								.add("QTY", "Qty: " + " " + row.cell(Header.QT).getAsInt())
-								.add("DS_BARCODE", row.cell(Header.CD_PICKING_DELIBILL).getText())
-								.end());
-				} catch (ParseException e) {
-					// A date that fails to parse skips only that row's label; the loop continues
-					// with the remaining checked rows.
-					UsToast.show(root, R.string.msg_eroor_print);
-				}
-
+			// One label is printed per valid checked row, in list order.
+			for (PickingLabel label : labels) {
+				executer.print(Const.Label.PICKING_BIL, parameter -> parameter.newParams()
+						.add("DS_SHOP", label.shop)
+						.add("DS_WAREHOUSE", label.warehouse)
+						.add("DT_DATE", label.date)
+						.add("DS_CATEGORY", label.category)
+						.add("QTY", label.qty)
+						.add("DS_BARCODE", label.barcode)
+						.end());
 			}
 		});
 	}
@@ -256,4 +273,81 @@
 		return mListView.rows();
 	}
 
+	/**
+	 * The values printed on one picking label, read from a list row. Building it checks the row
+	 * first, so the print loop only ever handles rows that can be printed.
+	 */
+	private static final class PickingLabel {
+		final String shop;
+		final String warehouse;
+		final String date;
+		final String category;
+		final String qty;
+		final String barcode;
+
+		private PickingLabel(String shop, String warehouse, String date, String category, String qty, String barcode) {
+			this.shop = shop;
+			this.warehouse = warehouse;
+			this.date = date;
+			this.category = category;
+			this.qty = qty;
+			this.barcode = barcode;
+		}
+
+		/**
+		 * Returns the label for the row, or null when the row has a blank bill code or a picking
+		 * date that is not a real yyyyMMdd date.
+		 */
+		static PickingLabel from(Row row) {
+			// The bill code is sent as DS_BARCODE; a label without it cannot be scanned.
+			String barcode = row.cell(Header.CD_PICKING_DELIBILL).getText();
+			if (barcode == null || barcode.trim().isEmpty()) {
+				return null;
+			}
+
+			String date = toLabelDate(row.cell(Header.DT_PICKING).getText());
+			if (date == null) {
+				return null;
+			}
+
+			// QTY is written as "Qty:" followed by two spaces and the integer.
+			return new PickingLabel(cutShop(row.cell(Header.DS_SHOP).getText()),
+					row.cell(Header.DS_WAREHOUSE).getText(),
+					date,
+					row.cell(Header.DS_CATEGORY).getText(),
+					"Qty: " + " " + row.cell(Header.QT).getAsInt(),
+					barcode);
+		}
+
+		/**
+		 * Re-emits yyyyMMdd text as yyyy-MM-dd. The whole text must be a real date: impossible
+		 * days or months and trailing characters are rejected instead of being rolled into
+		 * another date. Returns null when the text is not such a date.
+		 */
+		static String toLabelDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+
+			SimpleDateFormat source = new SimpleDateFormat(PICKING_DATE_SOURCE, Locale.US);
+			source.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = source.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+
+			return new SimpleDateFormat(PICKING_DATE_LABEL, Locale.US).format(date);
+		}
+
+		/** Shop names longer than the label allows keep only their first characters. */
+		static String cutShop(String shop) {
+			if (shop == null || shop.length() <= LABEL_SHOP_LENGTH) {
+				return shop;
+			}
+			return shop.substring(0, LABEL_SHOP_LENGTH);
+		}
+	}
+
 }
